Archive verification can report a misleading size difference. It stops at the first object that differs and reports that object's difference. If the first object is off by the small amount callers tolerate as a known platform quirk, a later object that is truly wrong is never looked at. A missing member, a read failure or a success also leaves whatever difference an earlier verify stored.

After a verify, the reported size difference should be non-zero only when the failure really is a uniform size difference across every mismatching object and no object is missing. Otherwise it should be zero.

Today `verify` lists the members of the archive, then walks the clubbed objects one by one. For each object it reads the expected bytes from the patch and checks that the member exists. It then extracts the member into a temporary folder and compares the bytes. On the first object whose bytes differ, it stores `actual.length - expected.length` in `sizeDiff` and returns false. A missing member also returns false at once, but it does not touch `sizeDiff`. So does an `IOException`. A success returns true without touching it either.

Two things follow. First, the early return means the size difference describes only the first mismatching object. The comment on `getSizeDiff` says a difference of 4 is a known platform quirk, and the session helper reads `getSizeDiff()` right after `verify`. So a caller that forgives 4 can accept an archive where the first object differs by 4 while a second object is a different file altogether. Second, `sizeDiff` is state on the action and is only ever assigned on a content mismatch. A later verify that fails for a missing member, or for an unreadable file, therefore reports the difference left by an earlier run. The session helper happens to reset the value with `setSizeDiff(0L)` after reading it, but `verify` itself should not depend on every caller doing that.

What I want is for `verify` to own the value completely. It resets `sizeDiff` to 0 on entry. It compares every object instead of stopping at the first mismatch. On failure it reports a difference only when that difference is a single shared size across all mismatching objects. A missing member still returns false straight away. A missing object is not a size quirk, so the result must be 0. Because `sizeDiff` is only assigned after the loop, any mismatches seen before the missing member leave nothing behind. The same holds for the `IOException` path: the exception skips the final assignment, so the value stays at the 0 set on entry.

To combine the differences I keep a `mismatch` flag and a `commonDiff`. The first mismatching object sets `commonDiff` to its difference. Each further mismatching object whose difference is not equal to `commonDiff` collapses it to 0. Once it is 0 it stays 0, because any later difference either equals 0 or differs from it and resets it to 0. A mismatch of equal length but different content gives a difference of 0. That already means "a real content failure" under the present lines, and it poisons the combination as it should. After the loop, if any object mismatched, `sizeDiff` takes `commonDiff` and the method returns false. Otherwise it returns true with `sizeDiff` still 0.

I thought about keeping the early return and only resetting `sizeDiff` at the start. That fixes the stale value but not the hidden second mismatch, which is the worse half, because it can make a broken archive pass. I also thought about moving the knowledge of the quirk value into `verify`, so it would return true for a uniform difference of 4. That would change what callers get from `verify` and duplicate a decision that belongs to the caller. Reporting one honest number keeps the contract: false still means the bytes do not match, and the caller still decides what to forgive.

An example: an archive action with objects `a.o` and `b.o`. The extracted `a.o` is 104 bytes against an expected 100, and `b.o` is 500 bytes against an expected 300. Under the present lines `verify` returns false with `sizeDiff` at 4 and never extracts `b.o`. Under the new lines it returns false, `commonDiff` goes from 4 to 0 when `b.o` shows 200, and `getSizeDiff()` gives 0. If instead both objects differ by exactly 4, both the present and the new lines give false with 4, so the quirk is still recognised where it truly applies.

A second example: `sizeDiff` still holds 4 from an earlier verify, and now `b.o` is absent from the member list. Under the present lines `verify` returns false and `getSizeDiff()` still gives 4. Under the new lines the reset on entry makes it 0. After a successful verify the value is now 0 too, where before it kept whatever was there.

A caller would notice a few things. `getSizeDiff()` after a success, a missing member or an I/O failure is now 0. A failure across several objects with unequal differences now reports 0. `verify` may extract more members than before, since it no longer stops at the first mismatch. All extractions go into the same temporary folder. The clubbed objects are distinct names, because `club` adds each object once, so they do not overwrite one another before comparison. `setSizeDiff` and the reset the session helper does afterwards keep working unchanged. The comment on `verify` and the comment on `getSizeDiff` both describe the old semantics and need rewording to match.

I also compute the difference in `long` with a cast before the subtraction. The field is a `long` already, and the cast keeps the arithmetic in the same width as the value it is compared with.

A test should pin down the cases. Two objects both off by 4 must give false and 4. Off by 4 and off by 200 must give false and 0. One object off by 4 plus one missing member must give false and 0. A matching archive after a failed verify must give true and 0. And a same-length content difference must give false and 0.

@@ -56,26 +56,42 @@
     }
 
     /**
-     * True when the archive in the home holds the patch's objects. On a mismatch the size
-     * difference found is kept for getSizeDiff().
+     * True when the archive in the home holds the patch's objects. Every object is compared, so
+     * one mismatch does not hide another. After a failure getSizeDiff() gives the size difference
+     * only when no object is missing and every object that differs differs by that same size;
+     * otherwise, and after a success, it gives 0.
      */
     public boolean verify(String oracleHomePath, String patchLoc) {
+        sizeDiff = 0L;
         Path archive = Paths.get(oracleHomePath, getRelativeArchivePath());
         Path dir = null;
         try {
             dir = Files.createTempDirectory("opatch_ar");
             List<String> members = members(archive);
+            boolean mismatch = false;
+            long commonDiff = 0L;
             for (String object : objects) {
                 byte[] expected = Files.readAllBytes(Paths.get(patchLoc, "files",
                         getRelativeArchivePath(), object));
                 if (!members.contains(object)) {
+                    // a missing member is no size quirk: sizeDiff stays 0
                     return false;
                 }
                 byte[] actual = Files.readAllBytes(extract(archive, object, dir));
                 if (!Arrays.equals(actual, expected)) {
-                    sizeDiff = actual.length - expected.length;
-                    return false;
+                    long diff = (long) actual.length - expected.length;
+                    if (!mismatch) {
+                        commonDiff = diff;
+                    } else if (commonDiff != diff) {
+                        // the objects differ by unequal sizes: no common difference
+                        commonDiff = 0L;
+                    }
+                    mismatch = true;
                 }
+            }
+            if (mismatch) {
+                sizeDiff = commonDiff;
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -125,7 +141,10 @@
         return dir.resolve(member);
     }
 
-    /** Size difference found by the last failed verify (4 is a known platform quirk). */
+    /**
+     * Size difference shared by all mismatching objects of the last verify, 0 when that verify
+     * succeeded or failed for another reason (4 is a known platform quirk).
+     */
     public long getSizeDiff() {
         return sizeDiff;
     }
